The channel example can only print what each call replies; nothing checks those replies. Whoever runs it with -Dcalls has to read the output by eye to notice that a method now answers differently, errors out, or is suddenly not implemented, and the test passes regardless. I want a calls file line to be able to state the reply it expects, written the way the output prints it. After all calls are sent, the run should fail and name every line whose reply differs. Lines without an expectation should behave exactly as they do now.

Today `run` starts the activity under Robolectric, reads every line of the file named by the `calls` system property, splits each trimmed line once on a space into a method name and optional JSON arguments, and prints `method -> reply` using `reply`. No reply ever fails the run, so the only output is console text. As a regression check that is weak: a handler that starts answering "not implemented" or "no reply" goes unnoticed unless someone compares the output by hand.

The text `reply` produces is already a stable, readable description of the outcome: "success " plus the result, "error " plus code, message and details, "not implemented", or "no reply". That makes it a natural thing to write down as the expectation. So I let a line end in " => " followed by the expected reply, in exactly the form printed after " -> ". I cut the expectation off with `lastIndexOf` on the separator before the existing trim and split. JSON arguments can then contain the separator inside a string without confusing anything, as long as the expectation comes last. The separator lives in a private constant so the parsing and the Javadoc agree.

I compare the expectation verbatim rather than trimming it. The separator already absorbs one space on each side, and `Files.readAllLines` strips line endings, including a carriage return. Trimming would make a reply such as "success " with an empty string result impossible to state. The cost is that trailing spaces in the file count, which the Javadoc now says by calling for the reply "as it is printed".

I collect mismatches and fail once, after the loop. Failing on the first one would hide the rest, and the printed log of all calls stays useful. Each mismatch records the 1-based line number, the method, the expected text and what came back. To track line numbers the loop becomes an indexed loop over the list from `readAllLines`. On the console, a mismatching line gets " (expected …)" appended; matching and unchecked lines print exactly as before. The failure goes through JUnit's `fail`, so I add that static import along with `ArrayList` and `List`.

Edge cases come next. A blank line is still skipped. A line that has a separator but no method name, such as "  => success 1", gives an empty `parts[0]`. Skipping it silently would drop a check the author meant to make, so I count it as a mismatch ("expectation without a call") and then continue. A line with no separator sets no expectation and cannot fail, so existing calls files behave exactly as today. `reply` itself keeps its signature and its strings. The location channel test calls it directly and gets the same text it gets now.

Take two examples. The line `getBatteryLevel => success 42` currently splits into the method "getBatteryLevel" and the argument text "=> success 42", which is handed to Gson as if it were JSON. That either fails to parse or sends arguments nobody intended. With the new parsing, the call is `getBatteryLevel` with null arguments and the expectation is "success 42". If the handler answers "not implemented", the console shows `getBatteryLevel -> not implemented (expected success 42)` and the run ends with "1 of the calls got an unexpected reply:" followed by "line 1: getBatteryLevel expected success 42 but got not implemented". The line `getBatteryLevel` alone prints `getBatteryLevel -> …` exactly as before and checks nothing.

To pin this down, a calls file should mix a matching expectation, a mismatching one, a line with JSON arguments and an expectation, a plain line, and an orphan " => " line. The run should print all five, report two mismatches with correct line numbers, and the plain line's output should match the current format character for character.

@@ -1,6 +1,7 @@
 package com.example.flutter_proj;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,10 +22,15 @@
 /**
  * Plays the Dart side of the channel: starts MainActivity under Robolectric, sends each call of the
  * file named by -Dcalls over the activity's channel and prints a line per call with its reply. A line
- * of the file is a method name, or a method name, a space and its arguments as JSON.
+ * of the file is a method name, or a method name, a space and its arguments as JSON. Either may be
+ * followed by " => " and the reply the call must get, written exactly as it is printed; once all calls
+ * are sent, the test fails and names every line whose reply differs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelExample {
+
+    /** Separates a call from the reply it is expected to get. */
+    private static final String EXPECT = " => ";
 
     /** Sends one call over the activity's channel and tells its reply, or "no reply". */
     static String reply(MainActivity activity, String method, Object arguments) {
@@ -50,13 +58,34 @@
     @Test
     public void run() throws IOException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), UTF_8)) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")), UTF_8);
+        List<String> mismatches = new ArrayList<>();
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
+            String expected = null;
+            int arrow = line.lastIndexOf(EXPECT);
+            if (arrow >= 0) {
+                expected = line.substring(arrow + EXPECT.length());
+                line = line.substring(0, arrow);
+            }
             String[] parts = line.trim().split(" ", 2);
             if (parts[0].isEmpty()) {
+                if (expected != null) {
+                    mismatches.add("line " + number + ": expectation without a call");
+                }
                 continue;
             }
             Object arguments = parts.length > 1 ? new Gson().fromJson(parts[1], Object.class) : null;
-            System.out.println(parts[0] + " -> " + reply(activity, parts[0], arguments));
+            String got = reply(activity, parts[0], arguments);
+            if (expected != null && !expected.equals(got)) {
+                mismatches.add("line " + number + ": " + parts[0] + " expected " + expected + " but got " + got);
+                System.out.println(parts[0] + " -> " + got + " (expected " + expected + ")");
+            } else {
+                System.out.println(parts[0] + " -> " + got);
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            fail(mismatches.size() + " of the calls got an unexpected reply:\n" + String.join("\n", mismatches));
         }
     }
 }
